When an appointment's provider list starts with an empty (null) entry, the save to CM records no provider at all, even if a real provider follows in the list. The first actual provider should be stored, so that such appointments keep their provider details.

Today the provider for positions 22 to 26 is taken as `appointment.getProviders().get(0)` whenever the list is non-empty. That element is then null-checked column by column. A null first entry therefore does not fail the row, but it is treated exactly like having no provider. A list such as [null, P], where P has a root and an extension, stores NULL in all five provider columns and silently drops P. The comment describes the rule as "only the first provider is stored", and that rule is meant to pick one real provider per appointment. A placeholder slot should not decide the outcome.

I want to pick the first non-null provider instead of blindly taking index 0. I put the selection in a small private static helper next to `code(CD)`, which already follows the same null-safe style. That keeps `setValues` readable and leaves the per-column `provider != null ? ... : null` expressions untouched. The helper still starts with `CollectionUtils.isNotEmpty`, so the existing import stays in use. Its parameter is typed `List<? extends Performer>`, so it accepts whatever list type `getProviders()` returns, since the current code only relies on its elements being `Performer`. I am not touching the parameter order, the query or the error collection, because positions 22 to 26 keep the same meaning.

Here is how the cases come out. A null or empty list still gives NULL in positions 22 to 26. [P1, P2] still stores P1, as today. [null, P] now stores P's root, extension, given name, last name and org name instead of five NULLs. [null, null] still gives five NULLs. The comment above the selection needs to say "first non-null provider" and mention the all-null case, or it becomes misleading.

A test should bind a mocked PreparedStatement through the setter with providers [null, P] and check that position 22 gets P's root and position 23 gets P's extension. A second case with only null entries should check that positions 22 to 26 are still set to null. Callers of `saveAppointmentsInCM` see no signature or return change, only more complete stored rows.

@@ -48,10 +48,9 @@
 					getDbBatchSize(), new ParameterizedPreparedStatementSetter<Appointment>() {
 						@Override
 						public void setValues(PreparedStatement ps, Appointment appointment) throws SQLException {
-							// Only the first provider is stored; with no providers, positions 22
-							// to 26 are all sent as NULL.
-							Performer provider = CollectionUtils.isNotEmpty(appointment.getProviders())
-									? appointment.getProviders().get(0) : null;
+							// Only the first non-null provider is stored; with no providers, or only
+							// null entries, positions 22 to 26 are all sent as NULL.
+							Performer provider = firstProvider(appointment.getProviders());
 							// The positions must follow the placeholder order of
 							// QRY_SUBMIT_PAT_APPOINTMENTS; inserting or moving a value shifts
 							// every later one.
@@ -102,4 +101,19 @@
 	private static String code(CD cd) {
 		return cd != null ? cd.getCode() : null;
 	}
+
+	/**
+	 * First non-null provider of an appointment, or null when the list is null, empty or holds
+	 * only null entries.
+	 */
+	private static Performer firstProvider(List<? extends Performer> providers) {
+		if (CollectionUtils.isNotEmpty(providers)) {
+			for (Performer provider : providers) {
+				if (provider != null) {
+					return provider;
+				}
+			}
+		}
+		return null;
+	}
 }
